The companion code decides in two separate places which archived rounds belong to the player: once when it gathers rounds to send, once when it measures progress towards the goal plan. The path to a stored note, including the check that the mirror may be read, is likewise spelled out twice, once for the note text and once for the voice note. If one copy changes and the other does not, sent rounds and goal progress, or text and voice, quietly disagree. Each rule should exist only once, with every result, the sent data and the saved file unchanged.

The class has a few small rules that several methods depend on, and each method writes them out for itself. The clearest is what counts as the player's own round. `add` filters the archive with `!r.sim && r.sharedBy.isEmpty()` before it picks rounds to send, and `tick` applies the same two conditions again before it counts rounds towards the plan. Nothing ties the two together except that they currently read alike.

The second rule is how a note is found. `note` checks `active()`, walks from the data to the mirror, to `notes`, to the entry under the round id, and takes `text`. `voice` makes the same check and the same walk in one nested expression and asks for `mime`. The screen that displays a round uses both for the same round, so they should never differ about whether the mirror may be read or under which key the entry lies. The step to the mirror itself also recurs in `add` and `tick`.

None of this is wrong today; both copies of each rule agree. The weakness is that the agreement is accidental. If a further kind of round ever has to be excluded, whoever touches the filter in `add` gets no hint that the goal in `tick` needs it too. The player would then be congratulated for rounds that were never sent, or the other way round.

I want three private helpers. `mirror()` returns the stored companion object, `ownRounds()` returns the archive without simulated and shared rounds, and `noteEntry(round)` returns the object stored for a round, or an empty one when the mirror is inactive. `object` already gives a fresh empty object for a missing key, so the first and last of these continue a convention the class has. The public signatures of `note` and `voice` stay as they are.

I considered giving `ownRounds()` a time bound, since both users also filter by time, but the bounds are different things. `add` keeps rounds whose id is at least `limit`, that is, rounds that started within the last 90 days. `tick` keeps rounds whose end, the id plus the duration in milliseconds, is at or after the plan's creation. One parameter would have to blur start and end, so I share only the ownership condition and leave each time rule beside the code that needs it. In `add` that becomes `own.removeIf(r -> r.id < limit)`, the exact complement of the present `r.id >= limit`, so a round exactly on the limit still stays in.

`add` goes on to sort its list in place, which makes it important that `ownRounds()` builds a new list on each call. Returning the archive's list, or a shared cached one, would let the sort and the trimming leak into other readers. The helper keeps the archive's order, so the sort receives the same elements in the same sequence as now, and rounds with equal ids end up in the same relative order.

Take an archive with three rounds from today: one ordinary, one with `sim` set, and one whose `sharedBy` is not empty. At present the loop in `add` collects only the ordinary one, and `tick` considers only that one as well. With the helper both begin from a list of exactly that one round. If the ordinary round were 91 days old, `ownRounds()` would still return it and `removeIf` would drop it in `add`, which matches the result of the present combined condition.

For the goal, take `created` as 1000000 and an own round with id 940000. With a duration of 60 seconds its end is exactly 1000000, so it counts now and still counts afterwards. With 59 seconds the end is 999000 and it is left out both times. The `Math.max(0, r.durationSec)` guard stays where it is, and so does the row of id, seconds and won flag that is passed on.

For notes, an inactive mirror makes `note` return an empty string at once today. Afterwards `noteEntry` returns an empty object, and reading `text` from it gives the empty string, just as an absent note already does. `voice` gives false in both cases, because an empty object has no `mime`. When a round holds an entry with `text` set to "rush" and no `mime`, `note` returns "rush" and `voice` returns false, before and after. The order of the checks also holds: `active()` is still consulted before the mirror is touched.

A test should pin the shared behaviour rather than the helpers. An archive with own, simulated and shared rounds should lead to the same own rounds being sent and counted, with one case exactly at the 90-day limit and one round ending exactly at the plan's creation. For notes, three cases suffice: inactive, active without an entry, and active with an entry that carries `mime`. The static state and the archive probably make this awkward to set up, so it still has to be checked how far it can run outside the game.

@@ -100,6 +100,24 @@
     private static JsonObject object(JsonObject o, String key) {
         return o.has(key) && o.get(key).isJsonObject() ? o.getAsJsonObject(key) : new JsonObject();
     }
+    /**
+     * The stored companion object, or a detached empty one while none is stored.
+     */
+    private static JsonObject mirror() {
+        return object(data(), "mirror");
+    }
+    /**
+     * Archived rounds of the player's own: neither simulated nor shared by someone else. The
+     * list is new on every call and keeps the archive's order, so callers may sort and trim it.
+     */
+    private static List<RoundArchive.Entry> ownRounds() {
+        List<RoundArchive.Entry> own = new ArrayList<>();
+        for (RoundArchive.Entry r : RoundArchive.list()) {
+            // Simulationen und geteilte Runden zählen nicht als eigene.
+            if (!r.sim && r.sharedBy.isEmpty()) own.add(r);
+        }
+        return own;
+    }
     private static boolean active() {
         return FriendsOnline.MOBILE.on() && !linked.isEmpty() && owner().equals(text(data(), "owner"));
     }
@@ -111,16 +129,15 @@
         body.addProperty("mobileEnabled", FriendsOnline.MOBILE.on());
         if (!active()) return;
         JsonObject payload = new JsonObject();
-        JsonObject mirror = object(data(), "mirror");
+        JsonObject mirror = mirror();
         payload.addProperty("device", devicePersisted ? text(data(), "device") : "");
         payload.addProperty("foodAck", text(data(), "foodAck"));
         long oldest = number(mirror, "oldest"), newest = number(mirror, "newest");
         // Erst neue Runden lückenlos nachreichen; danach alte Lücken je Lauf schrittweise heilen.
-        List<RoundArchive.Entry> own = new ArrayList<>();
-        // Candidates are rounds from the last 90 days, neither simulated nor shared by someone
-        // else, sorted newest first.
+        // Candidates are own rounds from the last 90 days, sorted newest first.
         long limit = System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000;
-        for (RoundArchive.Entry r : RoundArchive.list()) if (!r.sim && r.sharedBy.isEmpty() && r.id >= limit) own.add(r);
+        List<RoundArchive.Entry> own = ownRounds();
+        own.removeIf(r -> r.id < limit);
         own.sort((a, b) -> Long.compare(b.id, a.id));
         Set<Long> taken = new HashSet<>();
         List<RoundArchive.Entry> batch = new ArrayList<>();
@@ -222,15 +239,21 @@
      * Text of the note stored under the round id, or empty when inactive or absent.
      */
     public static String note(long round) {
-        if (!active()) return "";
-        JsonObject notes = object(object(data(), "mirror"), "notes");
-        JsonObject n = object(notes, String.valueOf(round));
-        return text(n, "text");
+        return text(noteEntry(round), "text");
     }
 
     /** Prüfen, ob zur Runde eine Sprachnotiz vorliegt. */
     public static boolean voice(long round) {
-        return active() && object(object(object(data(), "mirror"), "notes"), String.valueOf(round)).has("mime");
+        return noteEntry(round).has("mime");
+    }
+
+    /**
+     * Object stored under the round id, or a detached empty one when inactive or absent.
+     */
+    private static JsonObject noteEntry(long round) {
+        if (!active()) return new JsonObject();
+        JsonObject notes = object(mirror(), "notes");
+        return object(notes, String.valueOf(round));
     }
 
     @SubscribeEvent
@@ -240,16 +263,15 @@
         // checked is set before the active test, so even an inactive mirror is checked at most
         // once a second.
         checked = System.currentTimeMillis(); if (!active()) return;
-        JsonObject d = data(); JsonObject plan = object(object(d, "mirror"), "plan");
+        JsonObject d = data(); JsonObject plan = object(mirror(), "plan");
         long created = number(plan, "created"), target = number(plan, "target");
         // Skips when there is no plan or it was already celebrated.
         if (created <= 0 || target <= 0 || created == number(d, "celebrated")) return;
         List<long[]> rounds = new ArrayList<>();
         // A round counts if it ended at or after the plan's creation, taking its id as start time
         // in milliseconds; each row holds id, seconds and won as 1 or 0.
-        for (RoundArchive.Entry r : RoundArchive.list())
-            // Simulationen und geteilte Runden zählen nicht zum eigenen Ziel.
-            if (!r.sim && r.sharedBy.isEmpty() && r.id + Math.max(0, r.durationSec) * 1000L >= created)
+        for (RoundArchive.Entry r : ownRounds())
+            if (r.id + Math.max(0, r.durationSec) * 1000L >= created)
                 rounds.add(new long[] { r.id, r.durationSec, r.won ? 1 : 0 });
         long progress = MobileGoal.progress(text(plan, "kind"), created, rounds,
                 BedwarsModules.RoundStats.get().start, checked, Ranked.roundRunning());
